When a user changes a nickname, resets a password, requests an SMS code or cancels the account, the view model publishes something only if the server answers with code "0". Any other code, and any failed call, ends in silence, so a screen cannot explain what happened, stop a spinner or re-enable its button. For each of these four requests, screens should be able to observe that it is running, that it succeeded, that it was rejected and with which code, or that it failed and with which message. The existing response LiveData must keep behaving exactly as they do now.

The four methods that submit something for the user all have the same shape. They build a JSON body, call the service inside safeLaunch, and in onSuccess compare the response code with "0". If it matches, the response is posted to a LiveData. If it does not match, there is no else branch, so the response is dropped. The onFailure lambda consists of the expression it.message, whose value goes nowhere. Observers therefore learn about one outcome out of three, and they learn nothing about the time before it.

The existing comments admit this. The one in modifyTheUserSNickname says that any other code leaves nicknameLiveData unchanged and that observers get no failure signal. The one in registerSms says that a code other than "0" posts nothing, and the file header says that a failure publishes nothing. That is tolerable for a background load, but not for an action where someone has pressed a button and is waiting for an answer.

Take modifyTheUserSNickname with a response whose code is "1". Today the comparison is false, nicknameLiveData is not touched, and the screen looks the same as before the tap. With the new code, nicknameStateLiveData first receives InProgress and then Rejected with code "1". nicknameLiveData still stays untouched, so an observer that treats every value there as a success remains correct.

Now take registerSms when the call fails with the message "timeout". Today onFailure reads that message and discards it, and registerSmsLiveData gets nothing. With the new code, registerSmsStateLiveData goes from InProgress to Failed with the message "timeout". For a response with code "0", registerSmsLiveData receives the response as it does now, and registerSmsStateLiveData ends at Succeeded.

The most tempting shortcut is to post the rejected response to the existing LiveData and let observers check the code. I reject that because it changes the meaning of values that callers already receive. ResetPasswordActivity and MineFragment are both built on this view model, and their observers probably treat any delivered value as a success. A rejected password reset would then look like a completed one, which is worse than silence. The new information needs its own channel.

A single shared error LiveData would be smaller, but it has two problems. Each value would need a tag saying which request it belongs to, and postValue keeps only the latest pending value, so two outcomes close together could lose one. The file already gives each call its own LiveData, so I follow that pattern with one state LiveData for each of the four requests. A screen then observes only the requests that it makes.

I also prefer a state to a bare failure event. LiveData hands its current value to every new observer, so a failure that is never replaced would appear again after a rotation, even while a retry is running. Since every request begins by posting InProgress, the previous outcome is replaced as soon as the user tries again. InProgress also gives the screen what it needs to show a spinner or disable a button, which a failure event alone would not provide.

The states form a sealed class, AccountRequestState, because the cases carry different data. InProgress and Succeeded carry nothing, Rejected carries the response code, and Failed carries the message of the failure. I keep Rejected and Failed apart because they call for different reactions: after a rejection the user probably has to correct an input, while after a failed call trying again may be enough. A when expression over the sealed class also lets the compiler check that a screen handles every case.

Both carried values are nullable. A null code is not equal to "0", so it already misses the success branch today, and it now becomes Rejected with a null code. The message passed to onFailure is probably the message of an exception, which may be null as well. I do not invent a replacement text in the view model, because wording belongs to the screen, and the comment on Failed says that the screen needs a text of its own for that case.

Order matters in two places. InProgress is posted before safeLaunch is called, so it can never overwrite the outcome of the request that it announces. If the outcome arrives before the main thread has delivered InProgress, postValue keeps the later value, and the observer goes straight to the final state. On success I post the response first and Succeeded second, so an observer that reacts to Succeeded should find the response already delivered. I use postValue throughout, as these methods already do, so no new requirement on the calling thread appears.

Overlapping calls are the one case that the state does not resolve. If the same method is called twice before the first answer arrives, the first outcome replaces InProgress while the second call is still running. I could ignore the second call, but that would change what callers get today, because both requests are sent now. The screen can disable its button on InProgress, which prevents the overlap at its source, so I state the limitation in the comment on the state LiveData and leave the calls alone.

I limit the change to these four methods on purpose. They are the ones that judge a response by its code and that act on something the user has submitted. According to the file header, other calls decide by the response data, and for them a missing value may be a legitimate answer, so they would need a different definition of rejection. The header therefore has to say that only a failure of the other calls still publishes nothing. The comments in modifyTheUserSNickname, registerSms and cancelYourAccount need the same correction, because they describe the silence as it is now.

One assumption still has to be checked: safeLaunch should call exactly one of onSuccess and onFailure for each request. If some path ended without calling either, for example a cancelled scope, the state would stay at InProgress. For cancellation that is probably harmless, since viewModelScope normally ends together with the screen's view model and no observer is left. For any other path it would leave a spinner running, so the base class deserves a look before screens rely on the new state.

A test should pin down three sequences for each of the four methods, with a fake service behind retrofitManager and LiveData running synchronously. Code "0" must deliver the response on the old LiveData and end at Succeeded. Code "1" must leave the old LiveData without a value and end at Rejected with "1". A thrown exception with the message "timeout" must end at Failed with that message. One more case should run a rejected request followed by a successful one and check that InProgress replaces Rejected before Succeeded arrives.

@@ -2,7 +2,9 @@
  * Wraps each user-account API call in a coroutine and publishes the result to one LiveData per
  * call, which the screens observe. Each public method builds its request fields and lets
  * safeLaunch run the call on viewModelScope. On success it checks the response data or code to
- * decide whether to publish, and a failure publishes nothing. Request bodies are JSON strings made
+ * decide whether to publish. The four requests that a user submits (nickname, password reset, SMS
+ * code and account cancellation) also publish an AccountRequestState, which covers rejections and
+ * failures. A failure of any other call publishes nothing. Request bodies are JSON strings made
  * by Gson from a HashMap. The avatar and user-info requests instead send a digest from
  * HmacSha256Util.sign.
  */
@@ -20,6 +22,35 @@
 import com.sollefen.common.network.HmacSha256Util
 
 /**
+ * Tells where a request that the user submitted stands. UserViewModel has one LiveData of this
+ * type for each such request, next to the LiveData that carries the response itself.
+ */
+sealed class AccountRequestState {
+
+    /**
+     * The request has been started and has no outcome yet.
+     */
+    object InProgress : AccountRequestState()
+
+    /**
+     * The server answered with code "0". The response is on the LiveData of the request.
+     */
+    object Succeeded : AccountRequestState()
+
+    /**
+     * The server answered with a code other than "0". The response LiveData of the request is
+     * left unchanged.
+     */
+    data class Rejected(val code: String?) : AccountRequestState()
+
+    /**
+     * The call itself failed, so there is no response. The message can be null, and a screen
+     * needs a text of its own for that case.
+     */
+    data class Failed(val message: String?) : AccountRequestState()
+}
+
+/**
  * @description 用户视图模型
  */
 class UserViewModel : BaseViewModel() {
@@ -70,6 +101,30 @@
     val cancelAccountLiveData = MutableLiveData<GSBaseResponse<LoginRegisterBean>>()
 
     /**
+     * State of the latest modifyTheUserSNickname request.
+     *
+     * This and the three LiveData below start each request with InProgress, which replaces the
+     * outcome of the one before. They do not tell overlapping requests of the same kind apart, so
+     * a screen should not submit again while the state is InProgress.
+     */
+    val nicknameStateLiveData = MutableLiveData<AccountRequestState>()
+
+    /**
+     * State of the latest forgetPassword request.
+     */
+    val forgetPasswordStateLiveData = MutableLiveData<AccountRequestState>()
+
+    /**
+     * State of the latest registerSms request.
+     */
+    val registerSmsStateLiveData = MutableLiveData<AccountRequestState>()
+
+    /**
+     * State of the latest cancelYourAccount request.
+     */
+    val cancelAccountStateLiveData = MutableLiveData<AccountRequestState>()
+
+    /**
      * 获取头像列表
      */
     fun getAnAvatarList() {
@@ -113,18 +168,25 @@
             "headImageId" to headImageId,
             "nickName" to nickName
         )
+        // Posted before the launch, so it can never overwrite the outcome of this request.
+        nicknameStateLiveData.postValue(AccountRequestState.InProgress)
         // Unlike the avatar and user-info calls, no digest is computed for this body.
         viewModelScope.safeLaunch(block = {
             val data = Gson().toJson(map)
             retrofitManager.apiService.updateUser(data)
         }, onSuccess = {
             if (it.code.equals("0")) {
-                // Only code "0" is published. Any other code leaves nicknameLiveData unchanged, so
-                // observers get no failure signal from it.
+                // The response goes out before the state, so that an observer of Succeeded finds
+                // it already delivered.
                 nicknameLiveData.postValue(it)
-            }
-        }, onFailure = {
-            it.message
+                nicknameStateLiveData.postValue(AccountRequestState.Succeeded)
+            } else {
+                // Any other code leaves nicknameLiveData unchanged, because its observers may take
+                // every value there for a success. Only the state reports the rejection.
+                nicknameStateLiveData.postValue(AccountRequestState.Rejected(it.code))
+            }
+        }, onFailure = {
+            nicknameStateLiveData.postValue(AccountRequestState.Failed(it.message))
         })
     }
 
@@ -137,6 +199,7 @@
             "newPassword" to newPassword,
             "smsCode" to smsCode
         )
+        forgetPasswordStateLiveData.postValue(AccountRequestState.InProgress)
         viewModelScope.safeLaunch(block = {
             val data = Gson().toJson(map)
             retrofitManager.apiService.forgetPassword(data)
@@ -145,9 +208,12 @@
                 // The whole response goes into a LiveData typed Any, so observers must cast it
                 // themselves.
                 forgetPasswordLiveData.postValue(it)
-            }
-        }, onFailure = {
-            it.message
+                forgetPasswordStateLiveData.postValue(AccountRequestState.Succeeded)
+            } else {
+                forgetPasswordStateLiveData.postValue(AccountRequestState.Rejected(it.code))
+            }
+        }, onFailure = {
+            forgetPasswordStateLiveData.postValue(AccountRequestState.Failed(it.message))
         })
     }
 
@@ -159,16 +225,20 @@
             "mobile" to mobile,
             "type" to type
         )
+        registerSmsStateLiveData.postValue(AccountRequestState.InProgress)
         viewModelScope.safeLaunch(block = {
             val data = Gson().toJson(map)
             retrofitManager.apiService.sendRegisterSms(data)
         }, onSuccess = {
             if (it.code == "0") {
-                // As with the other code checks, a code other than "0" posts nothing.
                 registerSmsLiveData.postValue(it)
-            }
-        }, onFailure = {
-            it.message
+                registerSmsStateLiveData.postValue(AccountRequestState.Succeeded)
+            } else {
+                // As with the other code checks, a code other than "0" reaches only the state.
+                registerSmsStateLiveData.postValue(AccountRequestState.Rejected(it.code))
+            }
+        }, onFailure = {
+            registerSmsStateLiveData.postValue(AccountRequestState.Failed(it.message))
         })
     }
 
@@ -223,17 +293,21 @@
             "mobile" to mobile,
             "smsCode" to smsCode
         )
-        // The mobile and smsCode JSON is sent through sendLogoutSms, and the response is published
-        // only when its code is "0".
+        cancelAccountStateLiveData.postValue(AccountRequestState.InProgress)
+        // The mobile and smsCode JSON is sent through sendLogoutSms. The response is published only
+        // when its code is "0", and any other code is reported through the state.
         viewModelScope.safeLaunch(block = {
             val data = Gson().toJson(map)
             retrofitManager.apiService.sendLogoutSms(data)
         }, onSuccess = {
             if (it.code == "0") {
                 cancelAccountLiveData.postValue(it)
-            }
-        }, onFailure = {
-            it.message
+                cancelAccountStateLiveData.postValue(AccountRequestState.Succeeded)
+            } else {
+                cancelAccountStateLiveData.postValue(AccountRequestState.Rejected(it.code))
+            }
+        }, onFailure = {
+            cancelAccountStateLiveData.postValue(AccountRequestState.Failed(it.message))
         })
     }
 }
